After cancelPairing, the same PairDeviceViewModel can start another pairing, but retry() no longer works for it: if that pairing fails, the user is stuck on the default page. Calling pairDevice again without cancelling leaves the earlier pairing running beside the new one, and both push pages to the same wizard. cancelPending can also act on the previously paired device. Each pairDevice call should stand alone: it stops the earlier pairing, can be retried until it is cancelled itself, and cancelPending only ever concerns the device from the latest call. Events, analytics and existing calls stay compatible.

The ViewModel keeps three pieces of pairing state as fields of its own: disposables, retryProcessor and cancelAction. All three really belong to a single pairDevice call, yet they live as long as the ViewModel does. That is harmless while pairDevice is called once, and it goes wrong in three different ways as soon as it is called a second time.

The most serious case is retry after a cancel. cancelPairing calls retryProcessor.onComplete(), and a completed PublishProcessor never becomes usable again. The field is a val, so every later run in this ViewModel waits on a processor that has already ended. The comment inside cancelPairing even states this, but pairDevice does nothing to refuse or repair a new run.

Take one device: pairDevice, then cancelPairing, then pairDevice again, and suppose the second scan yields nothing. After 30 seconds the timeout raises an error, and handleStateStream pushes the default page. Its flatMap then subscribes to retryProcessor.take(1), which completes at once without an item. The retryWhen handler therefore never signals a resubscription, and it does not finish either, because the errors stream is still open. When the user calls retry(), onNext(true) reaches no subscriber, so the run hangs for good.

With the new lines, the second pairDevice creates its own PairingRun with a fresh retryProcessor. The same timeout pushes the same default page, but awaitRetry() now stays subscribed until retry() emits true. That item makes retryWhen resubscribe the chain, so the scan starts again. The first run was cancelled, and nothing of it is left that could affect the second.

This sequence is not far-fetched. The fragment calls pairDevice with its navigation arguments and calls cancelPairing on back press, and a test already runs pairDevice, retry, cancelPairing and a second pairDevice on one instance. I infer that the fragment could also call pairDevice again on a retained ViewModel when its view is recreated, but I would still have to check where in its lifecycle that call sits.

The second problem is overlap. pairDevice only adds its subscription to disposables and never clears what is already there. Two calls without a cancel between them leave two chains alive, and both feed stateProcessor through handleState. If both are waiting after an error, a single retry() restarts both, because they share the processor. I want the later call to win, so pairDevice cancels currentRun before it pushes the page for the new status.

The third problem is the stale cancelAction. Suppose device A reaches a FirstStepPage, which arms the action with DeviceRequest(A), and then pairDevice is called for device B. If cancelPending runs before B has produced its own FirstStepPage, the present code invokes observePairedDeviceUseCase for A, although the user is looking at B. With the action stored on the run, B starts with null, so cancelPending only posts CancelPendingEvent until B arms its own action.

A smaller remedy would be to turn retryProcessor into a var and recreate it in pairDevice, next to a disposables.clear() and a reset of cancelAction. That would work today, but it relies on three separate resets staying together. It also has a trap: the lambda in handleStateStream would read the field at the moment of an error, so a late error from an old run could attach itself to the new run's processor. Passing the run as a parameter ties each chain to its own state.

Another option is to drop retryProcessor.onComplete() from cancelPairing and keep one shared processor. Clearing the disposables already detaches a waiting handler, so that alone would fix retry after cancel. It would leave the overlap and the stale action as they are, though, and all three faults have the same cause. I prefer to give that cause one fix and hold the state in a small private class.

PairingRun.cancel() uses dispose() and not clear(). A run is never restarted after it is cancelled, so a permanent end is the right meaning, and CompositeDisposable then also disposes anything that is added later. It gives me isCancelled for free through isDisposed. The processor no longer has to be completed, because disposing the chain cancels the waiting take(1), and a later retry() on that run finds no subscriber.

handleState gets an early return for a cancelled run. Scan results and pages may arrive on a background thread, so a page can be on its way while cancelPairing or pairDevice runs. The check drops such a page before it reaches stateProcessor, analytics or the cancel action. It is not atomic with the onNext that follows, so a very narrow window remains. I accept that, since the present code has no check at all and a lock around UI emissions would cost more than it brings.

One thing must not be tidied away: currentRun has to stay set after the run completes. takeUntil ends the chain at the first FirstStepPage, and that is exactly the page that arms cancelAction, so the action is needed after completion. I also leave the reference in place after cancelPairing, so a cancelPending that follows it directly still invokes the armed action as it does now. Only the next pairDevice replaces it.

The public functions keep their signatures, and the generated binding can go on calling cancelPending, cancelPairing and retry. cancelPairing still sets CancelPairingEvent even when no run exists, and retry() without a run does nothing, which matches an emission into a processor without subscribers. PairingInitiatedEvent and the status page are still sent once per pairDevice call, in the same order. Replacing a run posts no cancel event, because the user has not cancelled and the screen would probably close on it. onCleared cancels the current run, which is the only one that can still be active.

Tests should pin down four things. After pairDevice, cancelPairing and pairDevice, a failing scan followed by retry() must subscribe to the rescan source again. A second pairDevice without a cancel must dispose the first source, and a page emitted by the first must not reach wizardResources. cancelPending after switching from A to B must not call observePairedDeviceUseCase until B shows its FirstStepPage, and must then pass B. Finally, cancelPending after a normally completed run must still invoke the action, which guards against someone clearing currentRun too early.

@@ -3,8 +3,9 @@
  * supported or placeholder pairing flow from each scan result's mode. Every resulting WizardPage
  * goes into stateProcessor through handleState. stateFlow caches the latest page and exposes its
  * resources and button state as LiveData, while pairingEvents carries one-off BluetoothEvents to
- * the screen. An error in a pairing run pushes the default page and waits for retry();
- * cancelPairing and onCleared end the run through the shared disposables.
+ * the screen. Each pairDevice call replaces the previous PairingRun, which owns the subscription,
+ * the retry signal and the cancel action for its device. An error in a run pushes the default page
+ * and waits for retry(); cancelPairing and onCleared end the current run.
  */
 package com.zennotec.gaea.ui.pairing
 
@@ -64,20 +65,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds the pairing subscription started by pairDevice; cancelPairing and onCleared both clear
-     * it.
-     */
-    private val disposables = CompositeDisposable()
-
-    /**
-     * Each emission releases one retryWhen handler that is waiting in handleStateStream; emissions
-     * sent while no handler waits are dropped.
-     */
-    private val retryProcessor = PublishProcessor.create<Boolean>()
-    /**
-     * Set only when a FirstStepPage is handled, so until then cancelPending just posts its event.
-     */
-    private var cancelAction: (() -> Unit)? = null
+     * The run started by the latest pairDevice call. It stays here after it has completed or been
+     * cancelled, because cancelPending needs the action of a run that reached its FirstStepPage.
+     */
+    private var currentRun: PairingRun? = null
     val pairingEvents = MutableLiveData<BluetoothEvent>()
 
     private val stateProcessor = PublishProcessor.create<WizardPage>()
@@ -104,19 +95,23 @@
     )
 
     /**
-     * Each page goes to the UI first. A FirstStepPage also records the start and arms cancelAction
-     * for this device, and a RetryStepPage records the failure.
+     * Drops a page whose run is already cancelled, so it does not mix with the pages of a newer
+     * run. Any other page goes to the UI first. A FirstStepPage also records the start and arms the
+     * cancel action of its run, and a RetryStepPage records the failure.
      */
     private fun handleState(
         it: WizardPage,
-        device: Device
+        run: PairingRun
     ) {
+        if (run.isCancelled) return
+
+        val device = run.device
         stateProcessor.onNext(it)
 
         when (it) {
             is FirstStepPage -> {
                 analytics.track(PairingStartedEvent(device.macAddress.value))
-                cancelAction = {
+                run.cancelAction = {
                     observePairedDeviceUseCase(DeviceRequest(device))
                         .toCompletable()
                         .subscribe()
@@ -173,11 +168,14 @@
         return viewStateFactory.defaultState()
     }
 
-    // On error, pushes the default state and runs again at each retry, until pairing is cancelled.
+    // On error, pushes the default state and starts over at each retry, until this run is cancelled.
     @Suppress("UNCHECKED_CAST")
-    private fun handleStateStream(it: Flowable<WizardPage>, device: Device): Flowable<WizardPage> =
-        it.retryWhen { errors -> errors.doOnNext { handleState(viewStateFactory.defaultState(), device) }
-            .flatMap { retryProcessor.take(1) } }
+    private fun handleStateStream(it: Flowable<WizardPage>, run: PairingRun): Flowable<WizardPage> =
+        it.retryWhen { errors ->
+            errors
+                .doOnNext { handleState(viewStateFactory.defaultState(), run) }
+                .flatMap { run.awaitRetry() }
+        }
 
     private fun ConnectedDevice.describeScanResult() = "Device result in mode: $mode"
 
@@ -228,40 +226,42 @@
     private fun WizardPage.isFailureEvent() = this is FirstStepPage
 
     /**
-     * Has an effect only while handleStateStream is waiting after an error, and only before
-     * cancelPairing.
+     * Has an effect only while the current run is waiting in handleStateStream after an error. A
+     * cancelled run cannot be retried, but a run started after it can.
      */
     fun retry() {
         Logger.info("Pair retried")
-        retryProcessor.onNext(true)
+        currentRun?.retry()
     }
 
     fun cancelPairing() {
         Logger.info("Pair cancelled")
-        // A completed PublishProcessor stays completed, so after this retry() restarts no pairing
-        // run in this ViewModel.
-        retryProcessor.onComplete()
-        disposables.clear()
+        currentRun?.cancel()
         // setValue, unlike postValue, has to be called on the main thread.
         pairingEvents.value = BluetoothEvent(CancelPairingEvent())
     }
 
     fun cancelPending() {
-        cancelAction?.invoke()
+        currentRun?.cancelAction?.invoke()
         pairingEvents.value =
             BluetoothEvent(CancelPendingEvent())
     }
 
     /**
-     * Pushes the page for status first, then scans. The timeout fails the run if 30 seconds pass
-     * without a new distinct scan result. That error, like any other in the chain, reaches
-     * retryWhen, which resubscribes the whole chain, rescan included, on retry. takeUntil
-     * completes the run after the first FirstStepPage, which is still delivered to handleState.
+     * Cancels the run of an earlier call, pushes the page for status, then scans. The timeout fails
+     * the run if 30 seconds pass without a new distinct scan result. That error, like any other in
+     * the chain, reaches retryWhen, which resubscribes the whole chain, rescan included, on retry.
+     * takeUntil completes the run after the first FirstStepPage, which is still delivered to
+     * handleState.
      */
     fun pairDevice(
         device: Device,
         status: VersionStatus
     ) {
+        currentRun?.cancel()
+        val run = PairingRun(device)
+        currentRun = run
+
         analytics.track(PairingInitiatedEvent(device.macAddress.value))
         stateProcessor.onNext(viewStateFactory.stateFor(pairingStatus = status))
 
@@ -272,10 +272,10 @@
             .timeout(30, TimeUnit.SECONDS)
             .flatMapToPairing()
             .logged { describeViewState(it) }
-            .let { handleStateStream(it, device) }
+            .let { handleStateStream(it, run) }
             .takeUntil { it.isFailureEvent() }
-            .subscribe({ handleState(it, device) }, ::logErrors)
-            .addTo(disposables)
+            .subscribe({ handleState(it, run) }, ::logErrors)
+            .addTo(run.disposables)
     }
 
     /**
@@ -283,6 +283,40 @@
      */
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        currentRun?.cancel()
+    }
+
+    /**
+     * The state of one pairDevice call. Runs share none of it, so cancelling one run leaves the
+     * next one free to be retried.
+     */
+    private class PairingRun(val device: Device) {
+
+        val disposables = CompositeDisposable()
+
+        /**
+         * Each emission releases one retryWhen handler that is waiting in handleStateStream;
+         * emissions sent while no handler waits are dropped.
+         */
+        private val retryProcessor = PublishProcessor.create<Boolean>()
+
+        /**
+         * Set only when a FirstStepPage of this run is handled, so until then cancelPending just
+         * posts its event.
+         */
+        var cancelAction: (() -> Unit)? = null
+
+        val isCancelled: Boolean
+            get() = disposables.isDisposed
+
+        fun awaitRetry(): Flowable<Boolean> = retryProcessor.take(1)
+
+        fun retry() {
+            retryProcessor.onNext(true)
+        }
+
+        fun cancel() {
+            disposables.dispose()
+        }
     }
 }
